When a post's amazing-discount countdown reaches its deadline, the card keeps the discount badge and only shows zero time left. A post whose deadline passed before it is bound still gets the full badge and timer row, and a countdown is started for it. On a home list this advertises offers that are over. Hosts should be able to opt into hiding the badge and timer once a countdown discount has expired, both when the post is bound and when the countdown finishes on screen. Today's behaviour stays the default, so existing lists look the same unless a host turns this on.

For a post whose discount flag is 2, the bind logic does the same work every time. It shows the discount layout and styles the title, icon and timer. It then makes the timer row visible and reads `remainingMillis` from `AppUtil.getRemainingMillis` on the post's deadline. It writes the formatted remaining time into the label and starts a `DiscountCountDownTimer` for that many milliseconds. Nothing checks whether the deadline has already passed. When the countdown ends, `onFinish` writes `formatRemainingTime(appConfig, 0)` into the label, and the badge stays up.

The result is that an expired offer never leaves the card on its own. Suppose a post's deadline was an hour ago. `getRemainingMillis` probably returns zero or a negative number for it. The card still shows the ticket icon and the discount title, the timer row shows whatever `formatRemainingTime` makes of that value, and a countdown is started that finishes almost at once. A post that is on screen when its deadline arrives ends up in the same place, with a zero label under a live-looking badge. For a list whose job is to advertise offers, a host may reasonably want that badge gone.

I don't want to change the default. Some hosts may like the zero label as a visible "ended" state. The adapter is built by `HomeItemsBuilder` with a nine-argument constructor that the test also calls. So I'll add an opt-in boolean field, off by default, with a setter next to `setListener`. That matches how the listener is supplied after construction. Adding a tenth constructor parameter would force every caller to change, and an `AppConfig` key would mean inventing a setting that server data would have to carry. A plain setter keeps the choice with the code that builds the list.

At bind time, the flag-2 branch computes `remainingMillis` before it does anything else. If the option is on and the value is zero or less, it hides both `amazingDiscountLayout` and `amazingDiscountTimerLayout` and starts no countdown. Otherwise it runs exactly the current sequence: timer row visible, label set, timer created and started. Hiding the layout after it was made visible and styled just above is harmless. It keeps the styling code in one place, and the card ends in the same state as a post with flag 0.

For the on-screen case, `DiscountCountDownTimer.onFinish` checks the same field. If it is set, the holder's badge and timer row are hidden. If not, the label shows zero time as it does now. I considered whether `onFinish` could fire on a holder that has since been rebound to a different post. The bind already cancels `mHolder.countDownTimer` before either branch runs, and a cancelled `CountDownTimer` does not call `onFinish`. So a stale finish cannot hide a newer post's badge. The timer reads the field when it finishes, not when it is created, so a later toggle applies to countdowns already running.

In the expired-at-bind path I leave `mHolder.countDownTimer` pointing at the previous timer, which is already cancelled. The holder's field doc says it holds the timer started by the latest bind that had a countdown, and that stays true. Cancelling it again on the next bind is a no-op. Setting it to null would be tidier, but it would make that doc wrong and gain nothing.

Edge cases follow from the comparison I use. A `remainingMillis` of exactly 0 counts as expired, which matches what `onFinish` would show. Any positive value, even a few milliseconds, still starts a countdown. With the option on, that countdown finishes and hides the badge a moment later. Flag 1 is untouched because it has no deadline. Other non-zero flags are untouched too and keep the timer row visibility the holder last had, as the comment says. The payload overload still does a full rebind, so the expiry check runs there as well. The setter only stores the value; a host that flips it while items are bound would need to request a rebind, the same as for any other state this adapter reads during bind.

The comment that explains the discount flag values says that 2 "also shows a countdown to the deadline". With the option on, that is no longer always true, so I'll extend it to cover the expired case. The `onFinish` comment about showing zero time left moves into the else branch, where it still holds.

Example two: the deadline is ten minutes away, and the option is on. Bind shows the badge, the timer row and a label of ten minutes, and ticks each second, all as today. When the ten minutes pass, the current code leaves a zero label. The new code hides the badge and timer row. Rebinding the same post afterwards computes a non-positive `remainingMillis` and keeps them hidden, so scrolling away and back shows the same card.

A test should build the adapter with a flag-2 post whose deadline is in the past, turn the option on, bind, and assert that both discount layouts are GONE. With the option off, the same bind should still show the badge and the timer row. Another case should call `onFinish` on the holder's timer with the option on and check that the badge is hidden, and with it off check that the label equals `formatRemainingTime(appConfig, 0)`. The existing check that a rebind replaces and cancels the previous timer should keep passing unchanged, since a future deadline takes the same path as before.

@@ -63,6 +63,11 @@
      */
     public PostListener listener;
     public final AppText appText;
+    /**
+     * When true, a countdown discount whose deadline has passed hides its badge and timer row
+     * instead of showing zero time left. Off by default.
+     */
+    public boolean hideExpiredDiscounts;
 
     public PostListAdapter(int layoutType, List<Post> posts, AppCompatActivity context, AppText appText, AppConfig appConfig, HomepageItemsItem homeItem, FontManager fonts, boolean darkTheme, List<SubscribeOrderItem> subscribeOrders) {
         this.posts = posts;
@@ -196,8 +201,10 @@
             // start amazing discount
             if (post.getPpIsAmazingDiscount() != 0) {
                 // The discount flag works as follows: 0 hides the badge; 1 shows it without a
-                // timer; 2 also shows a countdown to the deadline. Any other non-zero value shows
-                // the badge and leaves the timer layout's visibility as the holder last had it.
+                // timer; 2 also shows a countdown to the deadline, unless expired discounts are
+                // set to be hidden and the deadline has already passed, in which case the badge
+                // and timer are hidden too. Any other non-zero value shows the badge and leaves
+                // the timer layout's visibility as the holder last had it.
                 b.amazingDiscountLayout.setVisibility(View.VISIBLE);
                 // set custom color
                 if (!postCardTextColor.equals("")) {
@@ -227,15 +234,22 @@
                 if (post.getPpIsAmazingDiscount() == 1) {
                     b.amazingDiscountTimerLayout.setVisibility(View.GONE);
                 } else if (post.getPpIsAmazingDiscount() == 2) {
-                    b.amazingDiscountTimerLayout.setVisibility(View.VISIBLE);
-                    // The label is set before the timer starts so it shows the remaining time at
-                    // once; the timer then rewrites it each second.
                     long remainingMillis = AppUtil.getRemainingMillis(post.getPpAmazingDiscountDeadline());
-                    b.amazingDiscountTimer.setText(AppUtil.formatRemainingTime(appConfig, remainingMillis));
-
-                    // start count down
-                    mHolder.countDownTimer = new DiscountCountDownTimer(mHolder, remainingMillis);
-                    mHolder.countDownTimer.start();
+                    if (hideExpiredDiscounts && remainingMillis <= 0) {
+                        // The deadline has already passed, so neither the badge nor its timer is
+                        // shown and no countdown is started.
+                        b.amazingDiscountLayout.setVisibility(View.GONE);
+                        b.amazingDiscountTimerLayout.setVisibility(View.GONE);
+                    } else {
+                        b.amazingDiscountTimerLayout.setVisibility(View.VISIBLE);
+                        // The label is set before the timer starts so it shows the remaining time at
+                        // once; the timer then rewrites it each second.
+                        b.amazingDiscountTimer.setText(AppUtil.formatRemainingTime(appConfig, remainingMillis));
+
+                        // start count down
+                        mHolder.countDownTimer = new DiscountCountDownTimer(mHolder, remainingMillis);
+                        mHolder.countDownTimer.start();
+                    }
                 }
             } else {
                 // Both the badge and its timer row are hidden, so a recycled holder never shows a
@@ -468,6 +482,14 @@
         listener = mListener;
     }
 
+    /**
+     * Chooses whether countdown discounts whose deadline has passed hide their badge and timer.
+     * Takes effect on the next bind and on countdowns that finish afterwards.
+     */
+    public final void setHideExpiredDiscounts(boolean hide) {
+        hideExpiredDiscounts = hide;
+    }
+
 
     public interface PostListener {
         /**
@@ -547,9 +569,16 @@
 
         @Override
         public void onFinish() {
-            // On finish the label shows zero time left rather than the last tick's value, which
-            // can still be above zero.
-            holder.binding.amazingDiscountTimer.setText(AppUtil.formatRemainingTime(appConfig, 0));
+            if (hideExpiredDiscounts) {
+                // The deadline passed while the post was bound, so the badge and its timer row go
+                // away just as they would for a post bound after the deadline.
+                holder.binding.amazingDiscountLayout.setVisibility(View.GONE);
+                holder.binding.amazingDiscountTimerLayout.setVisibility(View.GONE);
+            } else {
+                // On finish the label shows zero time left rather than the last tick's value, which
+                // can still be above zero.
+                holder.binding.amazingDiscountTimer.setText(AppUtil.formatRemainingTime(appConfig, 0));
+            }
         }
     }
 }
